Paging on the home product list is unreliable. The pull-to-refresh spinner closes as soon as a request is sent, not when its reply arrives. An older reply that comes back after a refresh can still add stale rows or move the page counter. Load-more keeps asking for pages after a short last page. A refresh that fails leaves the page counter out of step with the rows on screen. Reopening the tab's view asks for the saved page again and appends it a second time.

The list should apply only the newest reply. It should stop paging at the end of the data, and keep the spinner open until the reply or the failure arrives. After page 1 replaces the rows, the scroll-driven autoplay should be able to start the top video again.

The fragment loads products in pages of ten through getProductList. It copies the current page into requestPage, posts it, and in onSuccess clears the shared list when requestPage is 1 before adding the reply's rows. Then it calls notifyDataSetChanged. In onFailure it decrements page when requestPage is above 1. The refresh handler sets page to 1 and the load-more handler increments it. Both call spring.onFinishFreshAndLoad right after sending, and the refresh comment says so: the spinner closes when the request leaves, not when the answer comes.

That last point is the most visible weakness. The user sees the spinner vanish, and the rows change some time later, or never if the request fails. Closing the spinner belongs in the reply path, in both onSuccess and onFailure.

The second weakness is that nothing relates a reply to the state it is applied to. requestPage fixes which page a reply is treated as, but a reply can arrive after a newer request has changed everything. Take page 2 in flight from a load-more, then a refresh setting page to 1. If the page 1 reply arrives first and the page 2 reply after it, rows 11 to 20 from before the refresh are appended to the fresh page 1. The next load-more then asks for page 2 again and adds those rows a second time. If the stale page 2 request fails instead, onFailure sees requestPage 2 and decrements page from 1 to 0. The next load-more then asks for page 1, and because requestPage is 1 that reply clears the list. A load-more turns into a silent refresh.

I want every request to take a number from a counter, requestSerial, kept in a final local next to requestPage. A reply whose number no longer matches the counter is dropped entirely. It does not touch the list, page, the spinner or the new state flags. That follows the pattern the code already uses for requestPage, which captures request-time state in a final local. It is simpler than trying to cancel requests through ApiClient, which offers nothing for that in the calls this file makes. Ordering replies by page would not work either, because a refresh legitimately goes from a high page back to 1.

Concurrent load-mores are the third case. Nothing stops a second pull while page 3 is still in flight. Then page goes to 4, and a failure of either request decrements page in an order nobody controls. I keep a loading flag that is true while the newest request is unanswered. onLoadmore turns itself away while it is set, closing the spinner at once instead of sending. A refresh is still allowed while something is in flight, because a user pulling to refresh wants new data. The serial makes the older request harmless. If a load-more is pulled while a refresh is pending, onFinishFreshAndLoad probably closes both spinners. I accept that, since SpringView is unlikely to show both at once.

The end of the data is never detected today. A reply with fewer rows than asked for looks like any other, so every later load-more sends another request for a page past the end. That request probably comes back empty, and page keeps climbing. The size is sent as the literal "10". I introduce a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees does not change. A reply shorter than PAGE_SIZE sets hasMore to false. While hasMore is false, onLoadmore closes the spinner without asking. Every successful reply sets hasMore again from its own length, so a refresh that returns a full page opens paging again. For example, with 23 products the third reply holds 3 rows. Today a fourth pull asks for page 4. After the change hasMore is false once page 3 arrives, and the fourth pull only closes the spinner.

The failure path needs rethinking as well. Decrementing page is only right for a load-more, and only if no other request has moved page since. A refresh that fails leaves page at 1 while the list still holds, say, pages 1 to 3. The next load-more then asks for page 2 and appends rows already on screen. I track loadedPage, the page of the last reply that was actually applied, starting at 0. On a current failure page goes back to loadedPage. For a failed load-more of page 4 after page 3 loaded, that gives 3, the same as the old decrement. For a failed refresh over three loaded pages it also gives 3, so the next load-more correctly asks for page 4. If the very first load fails, loadedPage is 0 and page becomes 0. The next load-more then asks for page 1, which clears an already empty list, so that case still behaves.

There is a related flaw in initData. The fragment instance is created once in the main activity's array, so it probably outlives its view when tabs are switched. When initView and initData run again on a new view, page still holds whatever it last was, say 3. The first request asks for page 3, and because requestPage is not 1 the reply is appended to the rows the list still holds, duplicating page 3. Setting page to 1 just before the first request in initData makes that reply replace the list.

Playback interacts with replacement. When page 1 clears the list, every row is rebound, but any playing player belonged to a row whose data is gone. playPosition also keeps its old number. The scroll listener returns early whenever playPosition equals the row it picks. So if playPosition was 0 before a refresh and the user scrolls down a little with row 0 mostly visible, the listener returns and the new top video never starts. The same early return also means the first video is not started on the first scroll after the initial load, because playPosition starts at 0. I add a small method that runs when page 1 replaces the rows. It calls JCVideoPlayer.releaseAllVideos, clears MyApp.getInstance().VideoPlaying the same way autoPlayVideo does, and sets playPosition to -1. After that, the next scroll step compares -1 with the chosen row, differs, and calls autoPlayVideo. That is a deliberate, visible change: the top video now starts on the first downward scroll after a load or refresh. It also means a refresh stops a video that is playing.

I keep playPosition's initial value and its public visibility, since other code may read it. The reset happens in the reply rather than in onRefresh, so a refresh that fails does not stop playback of rows that are still on screen.

The initial request in initData also closes the spinner on reply, even though no spinner is open then. That is probably a harmless no-op in SpringView, but it is worth checking. Only a reply whose serial matches the counter reads the list or homeAdp, so the adapter still sees the same list instance. It is changed in place and notified, as the existing comment on list describes.

Comments that the change makes untrue have to follow. The refresh comment about the spinner closing on send goes. The description of page changes, because a failed request now restores loadedPage rather than decrementing. The class header gains a sentence on stale replies, end of paging and the spinner timing.

A test should pin down several things. A stale success after a refresh must leave the list at exactly the refreshed rows. A stale failure after a refresh must leave page at 1. A reply of fewer than ten rows must stop the next load-more from sending anything. A second load-more while one is pending must not send. A failed refresh over three loaded pages must make the next load-more request page 4. After a page 1 reply, playPosition must be -1.

@@ -2,9 +2,11 @@
  * Shows a home screen with an image banner, a vertical product list loaded ten items per page, a
  * search entry and a back-to-top button. initView looks up the views and prepares the layout
  * manager and the pull-to-refresh header and footer. initData then fills the banner from the
- * application's base data, attaches the adapter over the shared list and requests the first page.
- * Refresh and load-more change page before each request, and every reply clears or extends the
- * list the adapter reads. While the list scrolls, playPosition tracks the row judged to be on top,
+ * application's base data, attaches the adapter over the shared list and requests page 1.
+ * Refresh and load-more change page before each request. Only the reply to the newest request is
+ * applied: page 1 clears the list and resets playback, later pages extend it, a short page ends
+ * paging, and the pull-to-refresh spinner closes when that reply or its failure arrives. While the
+ * list scrolls, playPosition tracks the row judged to be on top,
  * and autoPlayVideo starts the first video player fully inside the list; onPause releases all
  * players.
  */
@@ -107,10 +109,34 @@
      */
     private List<ProductInfo.ListBean> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1: refresh sets it to 1, load-more increments it, and a
-     * failed load-more decrements it again.
+     * Page of the newest request, starting at 1: refresh sets it to 1, load-more increments it,
+     * and a failed request that is still current sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the last reply that was added to the list, or 0 while none has been.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each reply compares the number its request was sent with against
+     * this one and is dropped when they differ, so a refresh makes every reply still in flight
+     * from before it stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered. A load-more asked for meanwhile is
+     * turned away, so two pages never travel at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply has held fewer than PAGE_SIZE rows; load-more then closes its spinner
+     * without asking again, until a reply holds a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -122,6 +148,10 @@
 
         homeAdp = new HomeAdp(list, false);
         homeRecy.setAdapter(homeAdp);
+        // The fragment outlives its view, so page can still hold a later page from an earlier
+        // view. Starting at page 1 makes the first reply replace the list instead of adding a
+        // page it already holds.
+        page = 1;
         getProductList();
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,18 +169,23 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes the reply clear the list before adding, so a refresh replaces all
-                // rows.
+                // rows. A refresh is sent even while another request is in flight; that request
+                // becomes stale and its reply is dropped.
                 page = 1;
+                // The spinner stays open until the reply or its failure arrives.
                 getProductList();
-                // The spinner closes as soon as the request is sent, not when its reply arrives.
-                spring.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                // Nothing is asked while another request is in flight or after the last page;
+                // the spinner closes at once instead.
+                if (loading || !hasMore) {
+                    spring.onFinishFreshAndLoad();
+                    return;
+                }
                 page++;
                 getProductList();
-                spring.onFinishFreshAndLoad();
             }
         });
         homeRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -269,34 +304,65 @@
     public void getProductList() {
         // The page asked for is kept, so its reply is handled as that page even after page changes.
         final int requestPage = page;
+        // Each request takes a new number; only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> paramsJ = new HashMap<>();
         paramsJ.put("page", page);
-        paramsJ.put("pageSize", "10");
+        paramsJ.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.requestNetPost(getContext(), "http://app.example/api/index/productList",
                 "", paramsJ, new ResultListener() {
                     @Override
                     public void onSuccess(String response, String signature) {
+                        // A reply overtaken by a later request, such as a load-more answered
+                        // after a refresh, would put old rows into the new list and is dropped.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+                        spring.onFinishFreshAndLoad();
                         ProductInfo info = FastJsonUtil.getObject(response, ProductInfo.class);
                         List<ProductInfo.ListBean> infoList = info.getList();
                         // Only page 1 replaces the list; later pages are appended to it.
-                        if (requestPage == 1)
+                        if (requestPage == 1) {
                             list.clear();
+                            resetPlayback();
+                        }
                         list.addAll(infoList);
+                        loadedPage = requestPage;
+                        // A short page is the last one, so load-more stops asking after it.
+                        hasMore = infoList.size() >= PAGE_SIZE;
                         // The whole list is rebound, since a refresh can change every row.
                         homeAdp.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // A failed load more is asked again by the next one.
-                        if (requestPage > 1)
-                            page--;
+                        // A stale failure must not move page under a newer request.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+                        spring.onFinishFreshAndLoad();
+                        // Going back to the last page the list holds makes the next load-more ask
+                        // for the page that failed, and keeps a failed refresh from leaving page
+                        // at 1 under rows from later pages.
+                        page = loadedPage;
                     }
                 });
     }
 
     //动态配置当前播放的position
     public int playPosition = 0;
+
+    /**
+     * Called when page 1 replaces every row. The players belong to rows that are gone, so they are
+     * released, and playPosition is cleared so the scroll listener picks a target again instead
+     * of returning because the new row at that position has the old number.
+     */
+    private void resetPlayback() {
+        JCVideoPlayer.releaseAllVideos();
+        MyApp.getInstance().VideoPlaying = null;
+        playPosition = -1;
+    }
 
     /**
      * @param recyclerView 列表
